The UI test status panel goes stale in two situations. If a download finishes while the screen is paused, returning to it leaves the panel saying the download is still running, with the old message, because nothing refreshes it. And once polling has stopped, a newly started download is never picked up until the screen is paused and resumed. Returning to the screen should always show the current state. Tapping the panel should refresh it immediately and resume polling if a download is running. Repeated taps must not make it poll faster.

Right now the panel is driven entirely by a self-reposting Handler. In onCreateView the handler gets one immediate HANLDER_UPDATE. Each time it handles that message it checks UiTestDownloader.UiTestStatus.getInstance().isRunning(). While the download runs, it writes "正在下载" and schedules the next update 1000 ms later. Otherwise it writes "正在加载". Either way it copies getMessage() into the message view. onPause and onDistory clear the handler's queue. onResume sends a new update only when isRunning() is true.

That last condition causes the stale display. Suppose a download is running and the screen is paused. onPause removes the pending delayed update, so the panel still reads "正在下载" with whatever message was current then. If the download ends before the user comes back, onResume sees isRunning() return false and sends nothing. The panel keeps claiming a download is in progress, with an outdated message, for as long as the screen stays up. The comment above that check openly accepts that the texts keep their last values. That is exactly the gap.

The second gap is that polling can only be restarted from onResume. After the loop ends on its own, because the handler saw isRunning() false and stopped reposting, a later download that starts while the screen stays visible never shows up on the panel. A tester looking at the panel has no way to make it catch up short of leaving and returning to the screen.

The fix I want has two parts. First, onResume should always ask for one update. The handler already decides whether to keep polling, so no logic is needed in onResume beyond triggering it. If the download still runs, that first update restarts the one-second loop exactly as today. If it has ended, the update writes "正在加载" and the current message and then stops.

Second, tapping the panel should request the same immediate update. I will put a View.OnClickListener on the inflated root view, so the whole panel is the target rather than one of the two labels. That needs no layout ids beyond the two already used, and View is already imported.

The risk with both triggers is a second polling loop. If a tap arrives while a delayed HANLDER_UPDATE is queued, a plain sendEmptyMessage would leave that delayed message in place. Each of the two updates would then repost, and the panel would refresh twice a second for good. To prevent this I will route every external trigger through one private helper. It returns early when mHanlder is null, calls mHanlder.removeMessages(HANLDER_UPDATE), and then sends the message without delay. The first send in onCreateView, the tap, and onResume all go through it. The repost inside handleMessage stays a direct sendEmptyMessageDelayed, because at that moment the message being handled is the only one.

I considered calling the text-setting code directly from onResume instead of posting a message. That would mean moving the two TextViews out of onCreateView's locals into fields, and the polling decision would end up in two places. Posting through the handler keeps the single place that reads the status and decides whether to repost. The null check in the helper also covers onResume running before onCreateView, which the old code guarded with mHanlder != null.

Here are two concrete cases. Case one: the download is running and the screen is paused, and then the download finishes. Today, on resume, isRunning() is false, so nothing is sent. The panel stays at "正在下载" with the old message. With the change, resume clears any stray update and posts one. The handler sees isRunning() false, writes "正在加载" and the latest message, and schedules nothing more.

Case two: the loop has ended and a new download starts while the screen stays visible. Today the panel never changes. With the change, a tap posts an update. The handler sees isRunning() true, writes "正在下载", and reposts every 1000 ms again. A second tap during that loop removes the queued delayed message before sending, so there is still exactly one message in flight.

Some things stay as they are: the two label texts, the 1000 ms interval, and the clearing of the queue in onPause and onDistory. The comments also need updating. The one on the repost in handleMessage should mention that a tap or resume starts the loop again. The onResume comment should now describe the unconditional refresh instead of the old "texts keep their last values".

A test should check the following. After pausing while running, flipping the status to stopped, and resuming, one update is handled and the stopped label is shown. Two quick taps while running leave only one HANLDER_UPDATE queued. Resuming before the view exists does nothing and does not crash.

@@ -55,6 +55,14 @@
         View view = inflater.inflate(R.layout.explore_module_ui_test, parent, false);
         final TextView explore_statue_tv = view.findViewById(R.id.explore_statue_tv);
         final TextView explore_message_tv = view.findViewById(R.id.explore_message_tv);
+        // Tapping anywhere on the panel forces an immediate update. This also restarts polling
+        // when a new download has started after the previous loop ended on its own.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUpdate();
+            }
+        });
         // A Handler built without a Looper argument uses the Looper of the thread that runs
         // onCreateView. The two text views are captured for the callbacks.
         mHanlder = new Handler() {
@@ -65,7 +73,7 @@
                     if (UiTestDownloader.UiTestStatus.getInstance().isRunning()) {
                         explore_statue_tv.setText("正在下载");
                         // Re-posts itself every 1000 ms only while the download runs, so polling
-                        // ends on its own when it stops.
+                        // ends on its own when it stops. A tap or onResume starts it again.
                         mHanlder.sendEmptyMessageDelayed(HANLDER_UPDATE, 1000);
                     } else {
                         explore_statue_tv.setText("正在加载");
@@ -75,11 +83,23 @@
             }
         };
         // The first update is sent without delay.
-        mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        requestUpdate();
         return view;
     }
 
     private final static int HANLDER_UPDATE = 1;
+
+    /**
+     * Drops any pending update and posts a new one without delay. Removing the pending message
+     * first keeps a tap or resume from starting a second polling loop next to a running one.
+     */
+    private void requestUpdate() {
+        if (mHanlder == null) {
+            return;
+        }
+        mHanlder.removeMessages(HANLDER_UPDATE);
+        mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+    }
 
     @Override
     public void onDistory() {
@@ -101,11 +121,10 @@
 
     @Override
     public void onResume() {
-        // Restarts the loop that onPause cut. When no download is running, the texts keep their
-        // last values.
-        if (UiTestDownloader.UiTestStatus.getInstance().isRunning() && mHanlder != null) {
-            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
-        }
+        // Always refreshes once. If the download is still running, the update restarts the loop
+        // that onPause cut. If it ended while paused, the panel shows the final label and the
+        // current message instead of the stale running state.
+        requestUpdate();
         super.onResume();
     }
 
